The code that catches the OAuth redirect in the login WebView is fragile. A `code` pair without an `=` makes the activity crash. The code value is never URL-decoded, and a fragment stays glued to the last query value. The authorize page is only recognised when it loads over https. The redirect URI is written out twice, and the two copies must be kept in step by hand. The callback page is also really requested, so a failure to load it can be counted as a failed login.

The redirect should be caught before it loads and parsed safely and decoded. The authorize page should be recognised over either scheme.

Today the WebView client picks up the authorization code in `onPageStarted`. If the URL starts with the redirect (compared through `trimHttp`), it takes everything after the first `?` and splits it on `&`. Each piece is then split on `=`, and `keyValue[1]` is read whenever `keyValue[0]` equals "code". That array access has no guard.

`TextUtils.split` hands back a single element for a piece with no `=`. So a redirect such as "…/login.php?code&state=1" throws ArrayIndexOutOfBoundsException inside a WebView callback, and the activity crashes. "…/login.php?code=&state=1" does not crash, but it sends an empty code to `genTokenGetRequest`.

The value is also used raw. "…?code=ab%2Fc&state=1" gives "ab%2Fc" rather than "ab/c". A fragment is never split off either, so "…?state=1&code=abc#x" yields the code "abc#x".

There is a second, quieter mismatch. `onPageStarted` recognises the authorize page with `url.startsWith(AUTHORIZE_URL)`, which only matches the https form. `onPageFinished` uses `trimHttp` on both sides, so it accepts either scheme. If the login form ever lands on the http form of the authorize URL, the timeout is never armed and `mCheckingTimeout` stays false. `onPageFinished` then ignores the finish, and the page is never revealed through `updatePrepares`.

The redirect URI also exists as two separate literals. One is in `loadLoginPage` and one is in `onPageStarted`, and a comment asks that they be kept matching.

Finally, the redirect is handled only once the WebView has already started loading it. `stopLoading` is called, but only on the branch that found a code; a code-less redirect is left to load. A failed fetch of the callback page can probably still reach `onReceivedError` on some platform versions. That handler clears the timeout, hides the view and calls `updatePrepares(PREPARED_BAIDU_ITF, false)`. With `mNeedShowPage` false, that clears the pending bit while the token exchange may still be in flight, so the retry dialog can appear over a login that is about to succeed.

My plan is to move the redirect handling into one private method of `TheWebViewClient` that returns whether the URL was the redirect. It is reached from two places. The first is a new `shouldOverrideUrlLoading`, which returns true for the redirect so the callback page is never requested. The second is `onPageStarted`, as a fallback, because `shouldOverrideUrlLoading` is not consulted for every navigation: server-side redirects are the usual gap. When the override returns true the load never starts, so `onPageStarted` does not see the same URL again and the code is not exchanged twice. For every other URL the method returns false, and the override returns false too, which matches the default behaviour, so ordinary links inside the login site keep loading in the WebView.

For parsing I use `android.net.Uri`, since the file is already an Android component and this class does exactly this job. `Uri.parse(url).getQueryParameter("code")` keeps the fragment out of the query and decodes percent escapes. For a bare `code` with no `=` it returns an empty string instead of throwing. I treat an empty or missing value via `TextUtils.isEmpty`, which the file already imports, as "no code". That sends both the bare-pair case and the `code=` case down the existing no-code path. That path logs, clears `mIsWaitUser`, hides the WebView and reports `updatePrepares(PREPARED_BAIDU_ITF, false)`, exactly as a code-less redirect does now.

I considered patching the hand-written split instead: bounds checks, `URLDecoder` and stripping `#`. That would still leave the other three problems. It would also copy decoding rules that `Uri` already gets right, while the scheme mismatch and the early fetch would remain. One method with one constant and one matcher per URL family removes all of them together.

For the scheme problem I add two small static helpers next to `trimHttp`: one tells whether a URL is the authorize page and one whether it is the redirect, both comparing scheme-less strings. `onPageStarted` and `onPageFinished` both use the authorize helper, so the timeout is armed and the finish is honoured over http as well as https. The redirect helper backs the new method.

The redirect URI becomes a constant that `loadLoginPage` encodes into `redirect_uri`. Its value is unchanged, so the authorization server sees the very same request. The comment in `loadLoginPage` that pointed at `onPageStarted` now points at the WebView client instead.

`onReceivedError` gets an early return when `failingUrl` is the redirect. By then the redirect has been handled, and its own fetch failing says nothing about the login, so it must not clear `PREPARED_BAIDU_ITF`. Errors on every other URL keep today's handling.

One deliberate difference from today is that the method calls `view.stopLoading()` for every redirect, not only when a code is found. A code-less redirect is already reported as a failed login and the WebView is hidden, so there is no reason to let the callback page keep loading behind it.

The other observable steps stay in the same order. The timeout is cleared when `mCheckingTimeout` is set. The exchange request goes into `mShortRequestGroup` with `mOAuthListener`, and the WebView is hidden if `mIsWaitUser` was set.

Callers that drive the login by invoking the client's `onPageStarted` with a redirect URL should keep working, since that path is still served by the same method. The robolectric-based login helper probably does exactly that, so it is worth confirming it still gets its `ContentActivity`.

Tests should pin down several cases:
- "…/login.php?code=abc&state=1" starts one exchange with "abc".
- "…?code=ab%2Fc" passes "ab/c".
- "…?state=1&code=abc#x" passes "abc".
- "…?code&state=1" and "…?code=" both end in the failure path without a crash.
- `shouldOverrideUrlLoading` returns true for the redirect and false for an unrelated page.
- An authorize page started over http arms the timeout and is revealed on finish.
- An `onReceivedError` for the redirect URL leaves `mPendingPrepares` untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	 */
 	private static final String KEY_OLD = "AnOldApplication";
 	private static final String AUTHORIZE_URL = "https://openapi.baidu.com/oauth/2.0/authorize";
+	/**
+	 * Where the authorize page sends the user back with the code. loadLoginPage passes it as
+	 * redirect_uri and TheWebViewClient watches for it.
+	 */
+	private static final String REDIRECT_URI = "http://camera.example/login.php";
 	/**
 	 * Joined with a space and URL-encoded into the scope parameter, giving "basic+netdisk".
 	 */
@@ -453,11 +459,11 @@
 	private void loadLoginPage() {
 		String url;
 		try {
-			// Redirect URI must match the one onPageStarted watches for to pick up the code.
+			// The redirect URI is also what the WebView client watches for to pick up the code.
 			url = AUTHORIZE_URL
 					+ "?client_id=" + "YOUR_CLIENT_ID"
 					+ "&response_type=code"
-					+ "&redirect_uri=" + URLEncoder.encode("http://camera.example/login.php", "UTF-8")
+					+ "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI, "UTF-8")
 					+ "&scope=" + URLEncoder.encode(TextUtils.join(" ", sScopes), "UTF-8")
 					+ "&display=mobile"
 					+ "&state=1"
@@ -502,6 +508,18 @@
 		}
 		return s;
 	}
+	/**
+	 * True when url is the authorize page, whichever scheme it was loaded with.
+	 */
+	private static boolean isAuthorizeUrl(String url) {
+		return trimHttp(url).startsWith(trimHttp(AUTHORIZE_URL));
+	}
+	/**
+	 * True when url is the redirect URI, whichever scheme it was loaded with.
+	 */
+	private static boolean isRedirectUrl(String url) {
+		return trimHttp(url).startsWith(trimHttp(REDIRECT_URI));
+	}
 	private class TheWebViewClient extends WebViewClient implements Runnable {
 		
 		/**
@@ -517,7 +535,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (trimHttp(url).startsWith(trimHttp(AUTHORIZE_URL))) {
+			if (isAuthorizeUrl(url)) {
 				if (mCheckingTimeout) {
 					mCheckingTimeout = false;
 					sHandler.removeCallbacks(this);
@@ -534,7 +552,7 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (url.startsWith(AUTHORIZE_URL)) {
+			if (isAuthorizeUrl(url)) {
 				if (DEBUG) {
 					Log.d(TAG, "begin to load the authorize page ...");
 				}
@@ -542,42 +560,58 @@
 				// Cancelled by onPageFinished, the redirect or onReceivedError; otherwise run
 				// fires after eight seconds.
 				sHandler.postDelayed(this, MAX_LOAD_WAIT);
-			} else if (trimHttp(url).startsWith(trimHttp("http://camera.example/login.php"))) {
-				if (mCheckingTimeout) {
-					mCheckingTimeout = false;
-					sHandler.removeCallbacks(this);
-				}
-				// For example, "…/login.php?code=abc&state=1" splits into "code=abc" and
-				// "state=1", giving the code "abc". With no '?', the index is -1 and the whole URL
-				// is parsed.
-				int queryIndex = url.indexOf('?');
-				String[] querys = TextUtils.split(url.substring(queryIndex + 1), "&");
-				for (int i = 0; i < querys.length; ++i) {
-					String[] keyValue = TextUtils.split(querys[i], "=");
-					if (keyValue[0].equals("code")) {
-						view.stopLoading();
-						String authorizationCode = keyValue[1];
-						if (DEBUG) {
-							Log.d(TAG, "got authorization code");
-						}
-						// The bit stays pending until mOAuthListener gets the exchange result.
-						OAuthItf.instance().genTokenGetRequest(authorizationCode)
-							.addToGroup(mShortRequestGroup).request(mOAuthListener);
-						if (mIsWaitUser) {
-							mIsWaitUser = false;
-							mWebView.setVisibility(View.GONE);
-						}
-						return;
-					}
-				}
+			} else {
+				// Reached for the redirect only when shouldOverrideUrlLoading was not asked about
+				// it, as can happen with a redirect sent by the server.
+				handleRedirect(view, url);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Catching the redirect here keeps the WebView from requesting the callback page at
+			// all. Every other link still loads in this WebView.
+			return handleRedirect(view, url);
+		}
+
+		/**
+		 * Picks the authorization code out of a load of REDIRECT_URI. Returns false, doing
+		 * nothing, for any other URL; the redirect itself is never loaded as a page.
+		 */
+		private boolean handleRedirect(WebView view, String url) {
+			if (!isRedirectUrl(url)) {
+				return false;
+			}
+			if (mCheckingTimeout) {
+				mCheckingTimeout = false;
+				sHandler.removeCallbacks(this);
+			}
+			view.stopLoading();
+			// Uri keeps the fragment out of the query and decodes the value, so
+			// "…/login.php?code=ab%2Fc&state=1#x" gives the code "ab/c". A "code" without '='
+			// gives an empty value, which counts as no code.
+			String authorizationCode = Uri.parse(url).getQueryParameter("code");
+			if (!TextUtils.isEmpty(authorizationCode)) {
 				if (DEBUG) {
-					Log.d(TAG, "relocated to the callback url, but no authorization code");
-				}
-				// A redirect without a code counts as a failed login.
-				mIsWaitUser = false;
-				mWebView.setVisibility(View.GONE);
-				updatePrepares(PREPARED_BAIDU_ITF, false);
-			}
+					Log.d(TAG, "got authorization code");
+				}
+				// The bit stays pending until mOAuthListener gets the exchange result.
+				OAuthItf.instance().genTokenGetRequest(authorizationCode)
+					.addToGroup(mShortRequestGroup).request(mOAuthListener);
+				if (mIsWaitUser) {
+					mIsWaitUser = false;
+					mWebView.setVisibility(View.GONE);
+				}
+				return true;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "relocated to the callback url, but no authorization code");
+			}
+			// A redirect without a code counts as a failed login.
+			mIsWaitUser = false;
+			mWebView.setVisibility(View.GONE);
+			updatePrepares(PREPARED_BAIDU_ITF, false);
+			return true;
 		}
 
 		@Override
@@ -585,6 +619,11 @@
 				String description, String failingUrl) {
 			if (DEBUG) {
 				Log.d(TAG, "onReceivedError, code " + errorCode + ", description" + description + ", url " + failingUrl);
+			}
+			if (failingUrl != null && isRedirectUrl(failingUrl)) {
+				// The redirect is handled as soon as it starts, so a failure to fetch the
+				// callback page says nothing about the login.
+				return;
 			}
 			if (mCheckingTimeout) {
 				mCheckingTimeout = false;
